When the game server's test reply is malformed, the error text is too vague to act on. The server list check gives up at the first bad server, so later faults only surface after that one is fixed, and it never says which server is wrong. Several empty role lists just repeat the same sentence. Wrong-type errors name the expected type but not the type that arrived. Please have one test run report every faulty server with its position, state each kind of fault once, and show the received type. Which replies pass or fail must not change.

The purpose of these checks is to tell a backend developer what is wrong with a reply, so the text they produce is the product. Today that text is right about whether something is wrong and poor at saying where. Two separate gaps cause this: the loop over serverList, and the wording used whenever a field has the wrong type.

The loop treats its problems unevenly. An element that is not an object, a server without roleList and a server whose roleList is not an array each append a message and then break. An empty roleList appends its note and lets the loop go on. So the number of faults reported depends on which kind comes first, and none of the messages carries the index i, although the loop has it at hand.

Take a serverList of three servers: the first with an empty roleList, the second with no roleList key, the third with an empty roleList again. The present lines append "{roleList} 返回为空；" for index 0, then "{serverList} 数组对象缺少 {roleList} 字段；" for index 1, and stop. The third server is never looked at. The developer fixes two things, runs again and meets the third, with nothing to show that it is a different server from the first.

With the new lines the same input gives "{roleList} 返回为空，{serverList} 下标: 0、2；" followed by "{serverList} 数组对象缺少 {roleList} 字段，{serverList} 下标: 1；". All three servers are covered in one run. The indexes count from zero, because 下标 is an array index and that is how the developer will address the element in the reply.

The smallest fix would be to replace each break with a continue and append the index to each message. I decide against that because of lists where every server has the same fault. A backend that forgets roleList altogether would then produce one full sentence per server, and anything else wrong would be buried. Grouping by problem keeps one sentence per kind of fault and lets only the row of numbers grow.

For the grouping I use a LinkedHashMap from problem text to a StringBuilder of indexes. Insertion order matters here: the sentences come out in the order in which the faults are first met, so the output is predictable and a test can compare whole strings. A plain HashMap would leave the order open. The first index goes in through append on a fresh StringBuilder, because passing an int to the constructor would set a capacity instead of writing the number.

The judgement on a single server moves into its own method, findServerProblem, which returns the problem text or null. Each server still yields at most one problem, as it does now, since the conditions exclude each other: something that is not an object has no roleList, and a missing roleList cannot also be empty. The loop is left with collecting indexes, which is easier to follow than three break statements and a fall-through.

Inside that method I read roleList with opt rather than has followed by get. For a parsed reply the two agree: opt gives Java null only when the key is absent, while an explicit JSON null comes back as JSONObject.NULL. So a server with "roleList": null is still a type error and not a missing field, as it is today. It also means a single server cannot throw a JSONException, which matters now that the text is appended only after the loop has finished. The method's throws clause stays, because the lookup of serverList itself still uses get.

The second gap is the type messages. For code, msg, deliverStatus, serverList and roleList the text says what is expected and leaves the received type out. A quoted number is the classic mistake here: a code of "200" in quotes yields "{code} 字段类型错误，应该是 int；", and a developer glancing at a log that prints 200 may well believe the value is correct. The value is already in a local variable at each of these places, so naming its type costs nothing.

With the change, that reply gives "{code} 字段类型错误，应该是 int，实际是 String；", and a code of 200.5 ends in "实际是 Double；". I put the sentence in one helper, describeTypeError, used by all five fields, so the wording cannot drift apart. The roleList case keeps its existing lead-in "{serverList} 数组对象 " in front. An element of serverList that is not an object keeps "{serverList} 包含非法对象" and gains the expected and received types in the same manner.

The type names need a little care. Integer has to read as int, since that is what the expected side says, and JSON objects and arrays should read as object and array, not as class names. JSON null must be handled before anything else, because its class name would mean nothing to the reader. For the rest the simple class name does the job: String, Boolean, Double, or Long for a whole number too large for an int. That last one is worth having, since such a value looks like a perfectly good integer in the raw text.

What must not move is the verdict. Each condition that produces text today still produces text, and a server with a non-empty roleList array still produces none. I deliberately do not start checking the entries inside roleList. That would make replies fail that pass now, and nothing in these lines says what a role entry has to contain. An empty serverList keeps its own message untouched, and the loop is not reached in that case.

The wording itself does change, and anyone comparing it literally would notice. CpApiTestDialog passes a callback to queryServerRole, and the text there is probably only displayed for a person to read; whether anything matches on the old sentences still has to be checked. I keep the opening words of every message as they are, so a search for "{roleList} 返回为空" or "{code} 字段类型错误" still finds them. The comment above the server check describes the early stop and the doubled note, so it has to be rewritten too.

A test should pin the mixed three-server reply as a whole string, since that covers the full scan, the grouping and the order at once. Next to it I want a list containing a bare number before a server without roleList, to show that a non-object no longer ends the scan, and one with only good servers, which must leave the problem text empty. For the types, a quoted code, a null msg and an object in place of serverList cover the String, null and object names.

@@ -358,7 +358,7 @@
                     // Only a whole-number JSON value parsed as Integer passes: 200 passes, while
                     // "200" as a string or 200.5 is reported as the wrong type.
                     if (!(codeObj instanceof Integer)) {
-                        sb.append("{code} 字段类型错误，应该是 int；");
+                        sb.append(describeTypeError("code", "int", codeObj)).append("；");
                     }
                 }
             } catch (JSONException e) {
@@ -374,7 +374,7 @@
                 } else {
                     msgObj = responseJsonObj.get("msg");
                     if (!(msgObj instanceof String)) {
-                        sb.append("{msg} 字段类型错误，应该是 String；");
+                        sb.append(describeTypeError("msg", "String", msgObj)).append("；");
                     }
                 }
             } catch (JSONException e) {
@@ -393,7 +393,7 @@
                     } else {
                         deliverStatusObj = responseJsonObj.get("deliverStatus");
                         if (!(deliverStatusObj instanceof Integer)) {
-                            sb.append("{deliverStatus} 字段类型错误，应该是 int；");
+                            sb.append(describeTypeError("deliverStatus", "int", deliverStatusObj)).append("；");
                         }
                     }
                 }
@@ -418,47 +418,85 @@
          * 校验 serverList 字段，检查roleList必须存在且为数组类型
          */
         private void checkServerList(JSONObject responseJsonObj, StringBuilder sb) throws JSONException {
-            // A bad server object stops the scan at that object. An empty roleList only adds a
-            // note and the loop goes on, so two servers with empty role lists add the note twice.
+            // Every server is checked, whatever is wrong with the ones before it. Servers with the
+            // same problem share one note that lists their zero-based indexes, so two servers with
+            // empty role lists add the note once.
             boolean hasServerList = responseJsonObj.has("serverList");
             if (!hasServerList) {
                 sb.append("缺少 {serverList} 字段；");
             } else {
                 Object serverListObj = responseJsonObj.get("serverList");
                 if (!(serverListObj instanceof JSONArray)) {
-                    sb.append("{serverList} 字段类型错误，应该是 array；");
+                    sb.append(describeTypeError("serverList", "array", serverListObj)).append("；");
                 } else {
                     JSONArray serverArray = responseJsonObj.optJSONArray("serverList");
                     if (serverArray == null || serverArray.length() == 0) {
                         sb.append("{serverList} 返回为空；");
                     } else {
+                        // LinkedHashMap keeps the problems in the order they are first met.
+                        LinkedHashMap<String, StringBuilder> problemIndexes = new LinkedHashMap<>();
                         for (int i = 0; i < serverArray.length(); i++) {
-                            JSONObject serverObj = serverArray.optJSONObject(i);
-                            if (serverObj == null) {
-                                sb.append("{serverList} 包含非法对象；");
-                                break;
+                            String problem = findServerProblem(serverArray.opt(i));
+                            if (problem == null) {
+                                continue;
                             }
-                            
-                            boolean hasRoleList = serverObj.has("roleList");
-                            if (!hasRoleList) {
-                                sb.append("{serverList} 数组对象缺少 {roleList} 字段；");
-                                break;
+                            StringBuilder indexes = problemIndexes.get(problem);
+                            if (indexes == null) {
+                                problemIndexes.put(problem, new StringBuilder().append(i));
+                            } else {
+                                indexes.append("、").append(i);
                             }
-                            
-                            Object roleListObj = serverObj.get("roleList");
-                            if (!(roleListObj instanceof JSONArray)) {
-                                sb.append("{serverList} 数组对象 {roleList} 字段类型错误，应该是 array；");
-                                break;
-                            }
-                            
-                            JSONArray roleArray = serverObj.optJSONArray("roleList");
-                            if (roleArray == null || roleArray.length() == 0) {
-                                sb.append("{roleList} 返回为空；");
-                            }
+                        }
+                        for (String problem : problemIndexes.keySet()) {
+                            sb.append(problem).append("，{serverList} 下标: ")
+                                    .append(problemIndexes.get(problem)).append("；");
                         }
                     }
                 }
             }
+        }
+        
+        /**
+         * 检查单个区服对象，返回问题描述，没有问题时返回 null
+         */
+        private String findServerProblem(Object serverObj) {
+            if (!(serverObj instanceof JSONObject)) {
+                return "{serverList} 包含非法对象，应该是 object，实际是 " + describeJsonType(serverObj);
+            }
+            // opt gives null only for a missing key; an explicit JSON null is JSONObject.NULL and
+            // is reported as a wrong type.
+            Object roleListObj = ((JSONObject) serverObj).opt("roleList");
+            if (roleListObj == null) {
+                return "{serverList} 数组对象缺少 {roleList} 字段";
+            }
+            if (!(roleListObj instanceof JSONArray)) {
+                return "{serverList} 数组对象 " + describeTypeError("roleList", "array", roleListObj);
+            }
+            return ((JSONArray) roleListObj).length() == 0 ? "{roleList} 返回为空" : null;
+        }
+        
+        /**
+         * 描述字段类型错误，包含期望类型和实际类型
+         */
+        private String describeTypeError(String field, String expectedType, Object actual) {
+            return "{" + field + "} 字段类型错误，应该是 " + expectedType
+                    + "，实际是 " + describeJsonType(actual);
+        }
+        
+        /**
+         * 获取JSON值的类型名称
+         */
+        private String describeJsonType(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return "null";
+            } else if (value instanceof JSONObject) {
+                return "object";
+            } else if (value instanceof JSONArray) {
+                return "array";
+            } else if (value instanceof Integer) {
+                return "int";
+            }
+            return value.getClass().getSimpleName();
         }
         
         /**
